The record's PDF leaves the screen in two ways, as a mail attachment and as an upload to a contract, but the tests barely look at what leaves. The mail test only checks that the attachment is some content URI ending in ".pdf". The upload test only checks the first four bytes. Either copy could be empty, stale or rendered without the user's names and comment, and nothing would fail. I want the tests to show that the mailed file is the attachment and that both outgoing copies describe the same record as the one on screen: comment, names and rate.

Today the only test that reads the comment and names from a PDF is the one that saves through the finished-recording fragment. It opens the shown copy with PDDocument.load, strips its text and checks the comment, the two names and the three rates. The mail test clicks send and inspects the chooser intent. It checks the subject is the SNILS, the stream URI has the "content" scheme and the fileprovider authority, and the path ends with ".pdf". The upload test stops at `new String(server.uploads(42).get(0), 0, 4)` being "%PDF". So neither outgoing copy is ever opened as a document in the mail or upload test.

That gap matters because the mailed copy is a separate file, rendered on sending. The minute-long test already relies on this: it builds the mailed name from the shown one with `replace("show", "")`. A broken render of that second file, an attachment pointing at the wrong file, or an upload of a truncated document would all pass. The minute test checks the page count and the second-page text of the mailed file, but only for a record saved with an empty comment and no names set.

To check outgoing copies I need to read text from two sources, a File for the mailed copy and a byte array from the stub server for the upload. I plan two small private helpers named textOf, one per source. Each opens the document in try-with-resources and returns PDFTextStripper's text of all pages, as the first test does inline. PDDocument.load is already used with a File. The byte-array overload belongs to the same PDFBox class, so no new import is needed.

The three copies should be checked the same way, so I also want one assertion helper, assertDescribesTheRecord(text, comment). It asserts that the text contains the given comment, both "Пётр" and "Иванов", and "72 уд/мин", the rate passed to store in recorded. I leave the 70 and 74 per-second rates out of this helper. The first test keeps asserting them separately, so its checks stay exactly as strong. It simply reads its text through textOf and calls the shared helper for the common part. Its "no birthday given, so no age" assertion stays as it is.

In the mail test the record needs details worth looking for. I set the first and second names in prefs, as the first test does. I save with a non-empty comment, "перед сном", instead of an empty string. saveDataToFiles probably stores its argument as the record's comment, in the same way the fragment path puts the typed text into the JSON. Before clicking send I take the shown File from the PDFView. After the existing URI checks I derive the mailed file with the same `replace("show", "")` rule the minute test uses. For example, a shown copy named "rec_show.pdf" gives "rec_.pdf" in the same directory. I assert that this file exists and that the URI's last path segment equals its name. A FileProvider content URI ends with the file's name, so this ties the attachment to the mailed copy rather than just to "some pdf". Finally the mailed text must describe the record.

The test signature gains `throws Exception` because textOf can throw from PDFBox. That does not change what JUnit runs. The subject assertion stays. The ".pdf" suffix assertion also stays; the new name check is stricter but the old one remains.

In the upload test I make the same setup change: names in prefs and the comment "перед сном" on saving. After the "%PDF" signature check I parse `server.uploads(42).get(0)` as a whole document and apply the same assertion helper. A payload that merely starts with "%PDF" but is cut short would now fail at load time. A complete but wrong document would fail on the text checks. The comment above that block says the stored bytes start with the PDF signature. I reword it so it no longer suggests the signature is the whole check. The refusal half for contract 43 keeps its toast check, looper idle and isFinishing assertion unchanged.

One alternative is to have the mail test resolve the content URI through a ContentResolver and read the stream. That depends on how Robolectric wires the FileProvider and would test the platform more than the app. Deriving the file next to the shown copy matches the convention the file already documents and asserts on. The name comparison then catches a mismatch between the attachment and that file.

Edge cases: the names must be set before saving and rendering, and setting them at the start of each test covers both. The SNILS is still put after saving, as before, so the subject check sees the same order. The comment is plain Cyrillic with a space, like "после прогулки" in the first test, which that test already shows survives PDF text extraction. With an empty comment, as today, `text.contains("")` would be trivially true, which is why a real comment is passed now.

Two concrete inputs show the difference. Take a 30-second record saved with "перед сном" and the names set. Under the present lines, the mail test passes as long as the chooser holds any content URI ending in ".pdf", and the upload test passes on any bytes beginning "%PDF". Under the new lines, the mail test also requires "rec_.pdf" (for a shown "rec_show.pdf") to exist and be the attachment, with "перед сном", "Пётр", "Иванов" and "72 уд/мин" in its text. The upload test requires the same four strings in the uploaded document.

@@ -63,6 +63,27 @@
     private PdfDisplayerActivity_ pdfScreen(Ecg ecg, Integer contractId, String agentToken) {
         return start(PdfDisplayerActivity_.class, PdfDisplayerActivity_.intent(app)
                 .ecgFilename(ecg.getFilename()).contractId(contractId).agentToken(agentToken).get());
+    }
+
+    /** The text of every page of a rendered PDF file. */
+    private String textOf(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** The text of every page of a PDF received as bytes, such as an upload. */
+    private String textOf(byte[] pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** Any copy of the record, shown, mailed or uploaded, carries its comment, the names and the rate. */
+    private static void assertDescribesTheRecord(String text, String comment) {
+        assertTrue(text, text.contains(comment));
+        assertTrue(text, text.contains("Пётр") && text.contains("Иванов"));
+        assertTrue(text, text.contains("72 уд/мин"));
     }
 
     @Test
@@ -94,14 +115,11 @@
         // The copy shown on screen has a name ending in "show.pdf". The mailed copy's name is the
         // same without "show".
         assertTrue(pdf.getName().endsWith("show.pdf"));
-        try (PDDocument document = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("после прогулки"));
-            assertTrue(text, text.contains("Пётр") && text.contains("Иванов"));
-            assertTrue(text, text.contains("72 уд/мин") && text.contains("74 уд/мин") && text.contains("70 уд/мин"));
-            // no birthday given, so no age
-            assertFalse(text, text.contains(app.getString(R.string.pdf_age) + " 26"));
-        }
+        String text = textOf(pdf);
+        assertDescribesTheRecord(text, "после прогулки");
+        assertTrue(text, text.contains("74 уд/мин") && text.contains("70 уд/мин"));
+        // no birthday given, so no age
+        assertFalse(text, text.contains(app.getString(R.string.pdf_age) + " 26"));
     }
 
     @Test
@@ -132,12 +150,15 @@
     }
 
     @Test
-    public void sendingByMailOffersThePdfWithTheSnilsAsSubject() {
+    public void sendingByMailOffersThePdfWithTheSnilsAsSubject() throws Exception {
         // Contract -1 with an empty token sends by mail, which opens a chooser around the mail
         // intent.
-        Ecg ecg = recorded().saveDataToFiles("");
+        app.prefs.userFirstName().put("Пётр");
+        app.prefs.userSecondName().put("Иванов");
+        Ecg ecg = recorded().saveDataToFiles("перед сном");
         app.prefs.snils().put("123-456-789 01");
         PdfDisplayerActivity_ screen = pdfScreen(ecg, -1, "");
+        File shown = (File) ((PDFView) screen.findViewById(R.id.pdfView)).getDocument();
         click(screen, R.id.send);
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -150,13 +171,23 @@
         assertEquals("content", pdf.getScheme());
         assertEquals("ru.renmeto.ecgmob.fileprovider", pdf.getAuthority());
         assertTrue(pdf.getPath().endsWith(".pdf"));
-    }
-
-    @Test
-    public void uploadToTheContractReachesTheServiceOrShowsItsRefusal() {
-        Ecg ecg = recorded().saveDataToFiles("");
+
+        // The attachment is the mailed copy next to the shown one, and it describes the same
+        // record: the comment given on saving, the user's names and the rate.
+        File mailed = new File(shown.getParentFile(), shown.getName().replace("show", ""));
+        assertTrue(mailed.exists());
+        assertEquals(mailed.getName(), pdf.getLastPathSegment());
+        assertDescribesTheRecord(textOf(mailed), "перед сном");
+    }
+
+    @Test
+    public void uploadToTheContractReachesTheServiceOrShowsItsRefusal() throws Exception {
+        app.prefs.userFirstName().put("Пётр");
+        app.prefs.userSecondName().put("Иванов");
+        Ecg ecg = recorded().saveDataToFiles("перед сном");
         // The server knows contract 42 with this token, so the upload succeeds and the screen
-        // finishes. The stored bytes start with the PDF signature.
+        // finishes. The stored bytes start with the PDF signature and read back as a whole PDF
+        // of the same record.
         server.addContract(42, "agent-token");
         PdfDisplayerActivity_ screen = pdfScreen(ecg, 42, "agent-token");
         click(screen, R.id.checkBoxViaMedsenger);
@@ -164,6 +195,7 @@
         assertTrue(Host.runUntil(screen::isFinishing, 8000));
         assertEquals(1, server.uploads(42).size());
         assertEquals("%PDF", new String(server.uploads(42).get(0), 0, 4));
+        assertDescribesTheRecord(textOf(server.uploads(42).get(0)), "перед сном");
 
         // Contract 43 is unknown to the server, so its refusal appears as a toast. Idling the
         // looper afterwards shows that the screen stays open.
